The invitation history keeps asking the server for further pages after the last one. Once a load-more returns an empty page, every later pull-up still shows the loading dialog and requests an ever higher page number. Load-more should stop asking until the next refresh.

Right now `onLoadMoreBegin` always calls `getMyInvite`. That call shows the loading dialog and requests `pageNum` on a worker thread. When the reply has code 100, the posted runnable does `pageNum += 1` and appends `invite.getList()`, even when that list is empty. So after the end of the history the page number keeps climbing. Suppose the user has two pages of invites. Page 3 comes back empty, `pageNum` becomes 4, and the next pull-up asks for page 4, then 5, and so on. Each of these costs a network round trip and a dialog for nothing.

The fix is a flag that records whether more rows can still come. The UI thread sets it in the same posted success runnable that appends the rows: an empty list means the end has been reached. `onRefreshBegin` sets it back to true, next to `pageNum = 1`, because a refresh starts over from the first page. I base the test on emptiness rather than comparing the page size with `Define.CountEveryPage`. That constant is only ever used here through string concatenation, so I can't be sure of its type. An empty page is an unambiguous end signal, at the price of one extra request.

When the flag is false, `onLoadMoreBegin` must still finish the frame's load-more state, or the footer would hang. I post `mFrameLayout.refreshComplete()` through `mHandler`, the same way the worker's finally block does, instead of calling it synchronously inside the begin callback. Failures, meaning a non-100 code or an exception, leave the flag unchanged, just as they leave `pageNum` unchanged. A later load-more therefore retries. If the first page itself is empty, load-more stays off until the user refreshes, which is what we want. The file header says both gestures call `getMyInvite`, so I also mend it.

A test should check three things. After an empty page, a load-more issues no request and `pageNum` does not move. A refresh re-enables load-more. A non-empty page still advances `pageNum` by one and appends its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's invitation history as a paged list inside a pull-to-refresh frame. A
- * refresh resets pageNum to 1 and a load-more keeps it, and both call getMyInvite, which clears
+ * refresh resets pageNum to 1 and a load-more keeps it, and both call getMyInvite (a load-more
+ * only while the last successful reply was not empty), which clears
  * the list on page 1 and fetches one page on a worker thread. A successful reply is posted to the
  * UI thread, which appends the rows and advances pageNum. The loading dialog is shown for each
  * fetch, and a refresh starts automatically after creation.
@@ -55,6 +56,11 @@
      * the posted success runnable, so it moves only after a page has actually been appended.
      */
     private int pageNum = 1;
+    /**
+     * Whether a load-more may still fetch rows. Cleared on the UI thread when a successful reply
+     * holds no rows, and set again by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,25 @@
         mFrameLayout.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page was empty, so only close the footer without asking again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFrameLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMyInvite();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the call makes getMyInvite clear the current rows and ask for
-                // the first page again.
+                // the first page again, and lets load-more fetch once more.
                 pageNum = 1;
+                hasMore = true;
                 getMyInvite();
             }
         });
@@ -135,6 +152,7 @@
                             @Override
                             public void run() {
                                 pageNum += 1;
+                                hasMore = !invite.getList().isEmpty();
                                 mList.addAll(invite.getList());
                                 mAdapter.notifyDataSetChanged();
                             }
